The exchange record screen misbehaves when there is no network. The offline check runs but does nothing, and the request is sent anyway. If building the request throws, the pull-to-refresh spinner keeps spinning. Offline should report the network failure at once, and every failure should end the refresh.

In initData the code first calls IsNet.isNets(this), but the block under the negated check is empty. An offline device therefore carries on as if it were online. It builds the path and hands it to NetComTools. Whatever feedback the user gets then depends on how and when that layer decides to call OnError, if it does so at all. The outer catch around the whole body has a gap too. It sends message 16 with "网络访问失败" through the handler, but unlike OnReceive and OnError it never calls setRefresh(false). When a pull starts refresh, which reruns initData, and something throws before the listener is registered, the indicator stays on for good.

The empty offline block can do what OnError already does: obtain message 16 with the same "网络访问失败" text, pass it to handler.handleMessage, call setRefresh(false) and return before any request is made. I keep message 16 and the existing text so the handler sees exactly what it sees today on a network failure. No new message code is needed. I could instead leave the block empty and trust OnError to fire. But that makes the offline path slow and depends on behaviour elsewhere, while the check is already here and paid for. For the outer catch, the fix is one setRefresh(false) after handleMessage, matching the other error paths.

The handler and adapter are created in onCreate before the first initData call, so the early return can use handler safely. During the first load the refresh is already off from initView, so the extra setRefresh(false) does no harm. The wu_jl placeholder is left alone on these paths, the same as in OnError. A test should turn networking off, trigger refresh, and check that message 16 arrives at once, that no request is issued and that the refresh state ends false. Another test should make the request setup throw and check that the refresh state also ends false.

Two examples. Offline and pulling to refresh: today the GET is still issued and the outcome waits on the network layer. Afterwards the handler gets 16 / "网络访问失败" right away and the spinner stops. If Utils.getTokenString throws during a pull: today message 16 is sent but the spinner keeps running. Afterwards the spinner is stopped.

@@ -120,6 +120,13 @@
 		{
 			if (!IsNet.isNets(this))
 			{
+				// Offline: report the failure at once and end any running refresh instead of
+				// issuing a request that cannot succeed.
+				Message msg = handler.obtainMessage(16);
+				msg.obj = "网络访问失败";
+				handler.handleMessage(msg);
+				setRefresh(false);
+				return;
 			}
 			String path = "http://api.example/index.php?app=api&mod=Order&act=getOrder" + Utils.getTokenString(this)
 					+ "&type=exchange";
@@ -195,6 +202,7 @@
 			Message msg = handler.obtainMessage(16);
 			msg.obj = "网络访问失败";
 			handler.handleMessage(msg);
+			setRefresh(false);
 		}
 	}
 
